Item numbers on advanced query rows are held as text, and nothing says how to put rows in line order. Sorting on the raw value places line 10 before line 2, so a query with ten or more conditions reads in the wrong sequence, and each place that wants the right one has to work out its own conversion. Callers should be able to order a head's rows numerically, with a defined place for rows whose number is missing or is not a number. Stored values, exports and existing behaviour must stay as they are.

The entity keeps every value as text, and its own header comment says so, naming itemNumber among them and adding that the class does no conversion. That is a reasonable choice for a table row, but an item number has one job beyond being shown: it says which line comes first. As text it cannot do that reliably, because strings compare character by character.

Take three rows numbered "10", "2" and "1". The only ordering the class offers today is whatever the text itself gives, and sorting on that yields "1", "10", "2". With the new ordering the same rows come out as "1", "2", "10". The fault stays hidden while a query has nine lines or fewer and appears with the tenth, which makes it easy to miss when trying things out by hand.

The most direct fix would be to turn the field into a number. I reject that. The setter and getter would change type for everyone who uses them, the Excel column would change its cell type, and any stored number that is not purely digits might fail to load. The text has to stay the source of truth, and the numeric reading belongs beside it, used only when someone asks for an order.

So I add a comparator constant, LINE_ORDER, and a small static helper, inLineOrder, that returns a sorted copy. Making the entity Comparable is the other obvious shape, but that would declare line order to be the natural order of the type, which is a strong claim for a row that also carries a field code, a type and a value. A named comparator says what it orders by, and a caller can reverse it or combine it with another one.

The ordering has to be total, because nothing in the class stops an item number from being null, blank or something like "B". I read the trimmed text as a number only when it consists entirely of the digits 0 to 9. Everything else counts as having no numeric value and goes after the numbered rows, sorted by its text, and null or blank numbers go last of all. A malformed number therefore never throws; it lands in a predictable place.

A mixed example shows this. For rows numbered "B", null, "010", " 3 " and "", the numeric readings are none, none, 10, 3 and none. The result is " 3 ", "010", "B", then the null row and the blank row in the order they arrived, since those two compare as equal. A plain String.compareTo sort over the same values would throw on the null. The strings themselves are untouched, so " 3 " keeps its spaces and "010" keeps its zero.

I parse with BigInteger rather than Integer. Once the text is known to be all digits, the only way an int parse could fail is length, and a comparator that throws on a long number would break the promise that any text can be ordered. The digit check also keeps signs and decimals out: "-1" and "1.5" are treated as text. I prefer that to guessing whether "1.10" means a decimal or a sub-line.

When two rows have the same numeric value, the trimmed text decides, so "007" comes before "7". If the text matches too, the comparator returns zero and the list sort, being stable, keeps arrival order. This means the comparator is not consistent with equals: two different rows that share an item number compare as equal. In a TreeSet one of them would vanish, so the comment on the constant has to warn about it.

The helper copies its argument before sorting. The controller already fetches a head's rows as a List by the head's id, and the head service takes such a list when it inserts data; both go on getting exactly what they get now, because nothing calls the new ordering on its own. Whether those places should adopt it is a separate decision, and how the mapper query orders its result still has to be checked before anyone does so.

The additions must not leak into the mapping either. The constant is static, like serialVersionUID beside it, and MyBatis-Plus should treat neither as a column. The two conversion helpers are private and avoid the get prefix, so they should not surface as extra properties in JSON or in the Swagger model. The serialization version is fixed explicitly, so new members do not disturb it. The header comment does become false in saying that the class converts nothing, so I reword it to say that values are stored and returned as they are and that only the ordering reads the number; the comment on the item number gets a pointer to the ordering as well.

A test should pin down the "1", "2", "10" sequence, the mixed example with text, null and blank numbers, and a number too long for a long. It should also check that inLineOrder leaves the incoming list in its original order, that rows with the same item number keep their relative positions, and that getItemNumber still returns the exact string that was set after a sort.

@@ -5,10 +5,17 @@
  * makes each setter return this, so calls such as item.setFieldCode(a).setFieldValue(b) can be
  * chained. Because callSuper is false, equals and hashCode compare only the fields declared here
  * and ignore anything inherited from BaseEntity. headId is the only field without an @Excel mark.
- * Every value, including itemNumber and fieldValue, is held as text, and this class does no
- * checking or conversion of it.
+ * Every value, including itemNumber and fieldValue, is held as text, and is stored and returned
+ * without checking or conversion. Only LINE_ORDER and inLineOrder read itemNumber as a number, to
+ * sort the rows of one head, and they leave the text itself as it is.
  */
 package com.selbelor.modules.system.entity;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -22,6 +29,9 @@
 import lombok.experimental.Accessors;
 
 /**
+ * One row of an advanced query. The item number is text, so use {@link #LINE_ORDER} or
+ * {@link #inLineOrder(Collection)} to put the rows of one head in line order.
+ *
  * @Description: els_query_item
  */
 @Data
@@ -37,11 +47,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders the rows of one head by item number read as a number, so that "2" comes before "10".
+     * Rows whose item number is not made of digits only come after the numbered ones, in text
+     * order, and rows with a missing or blank item number come last. Not consistent with equals:
+     * different rows with the same item number compare as equal, so do not use it for a TreeSet.
+     */
+    public static final Comparator<ElsQueryItem> LINE_ORDER = Comparator
+            .comparing(ElsQueryItem::itemNumberValue, Comparator.nullsLast(Comparator.<BigInteger>naturalOrder()))
+            .thenComparing(ElsQueryItem::itemNumberText, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     /**头id*/
     @TableField(value = "head_id")
     @ApiModelProperty(value = "头id", position = 2)
     private String headId;
-    /**行号*/
+    /**
+     * 行号
+     * Held as text; {@link #LINE_ORDER} sorts by its numeric value.
+     */
     @Excel(name = "行号", width = 15)
     @TableField(value = "item_number")
     @ApiModelProperty(value = "行号", position = 3)
@@ -97,4 +120,36 @@
     @ApiModelProperty(value = "fbk5", position = 12)
     private String fbk5;
 
+    /**
+     * Copies the given rows into a new list sorted by {@link #LINE_ORDER}. The argument keeps its
+     * own order, and rows that compare as equal stay in the order they came in.
+     *
+     * @param items rows of one head, without null elements
+     * @return a new list in line order
+     */
+    public static List<ElsQueryItem> inLineOrder(Collection<ElsQueryItem> items) {
+        List<ElsQueryItem> sorted = new ArrayList<>(items);
+        sorted.sort(LINE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Item number without surrounding spaces, or null when it is missing or blank.
+     */
+    private String itemNumberText() {
+        if (itemNumber == null) {
+            return null;
+        }
+        String text = itemNumber.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Item number as a whole number, or null when its text is not made of the digits 0 to 9 only.
+     */
+    private BigInteger itemNumberValue() {
+        String text = itemNumberText();
+        return text != null && text.matches("[0-9]+") ? new BigInteger(text) : null;
+    }
+
 }
